When loading parkings or free cars fails, the map silently shows whatever was loaded before. On a first start that can mean no parkings at all, with every car drawn as a street car, and callers have no way to tell. The error text the server API hands back is thrown away.

A server answer that carries no list at all is worse. It is stored as the new list, so the next delivery crashes and every later one does too.

Callers that care should learn which load failed and why, while onResult still always runs with the best data kept. A missing list should count as a failure.

loadParkings chains two server calls. ApiGetParkings runs first when reloadParkings is set, then the loadCars action runs ApiGetFreeCars when reloadCars is set, and deliver finally builds the combined list for onResult. Each request takes two callbacks: one for the loaded list and one that receives a String when the call fails. Both failure callbacks ignore that String and just carry on to the next step. The documented promise is that a failed call keeps the last loaded list of that kind and onResult always runs. That promise holds, but nothing tells the caller a call failed.

This matters for how the data looks. On a first load after AutoTelManager.clear(), the kept parkings list is the empty one the field starts with. If GetAllParkings fails but GetFreeCars succeeds, deliver hands over a list with no parkings, and no car can belong to a parking. The map or the splash screen then presents a complete-looking picture that is wrong, and the server's reason is gone.

There is a second weakness. The success callbacks store whatever list arrives: `parkings = loaded;` and `cars = freeCars;`. If the request layer ever calls the success path with null, the field becomes null. deliver starts with `for (Parking parking : parkings)`, so a null parkings list throws right away on the callback thread and onResult never runs. Cars are probably walked the same way further down. Worse, the null stays in the field. Every later loadParkings with that reload flag off, and probably getFreeParkings and getClosestParking as well, hit the same null. One bad answer breaks the manager until clear() is called or a later load of that kind succeeds. The promise that onResult always runs is only as strong as the API never handing back null.

I want an optional error callback, a TAction<String> in the same style the API layer already uses for its own failures. I add a four-argument loadParkings that takes onError between onResult and the two flags. The existing three-argument and one-argument overloads keep their exact signatures and delegate with a null onError. Splash, the map fragment and the server tests call the one-argument form, and they get exactly what they get today whenever loading succeeds.

During one load I collect failures in a list local to that call. A failed request adds a message naming what could not be loaded, that the last loaded list was kept, and the server's text. A success callback that receives null adds a message with the reason "the server sent no list" and leaves the field untouched. This turns the null crash into the same keep-the-old-list behaviour that a failed call already has, which is what the method's comment already promises.

deliver gains the onError and the failure list. When there is at least one failure and onError is not null, it joins the messages with "; " and calls onError once, before onResult. onResult is then called exactly as before, with the same list built the same way. I keep onResult unconditional so the documented guarantee is unchanged. onError only adds information and never replaces a result.

I considered calling onError right inside each failure callback. That would give up to two error calls per load, sent before the caller has any data to show. A caller showing a message would then flash two toasts, or would have to merge them itself. Gathering everything and reporting once just before the result matches the one-shot delivery of onResult. I also considered not calling onResult at all on failure, but every caller relies on it to continue. Splash probably moves on to the next screen from it, so that would be a behavioural break.

The failure list is shared by callbacks that may arrive on different threads. In practice the steps run one after another: parkings, then cars, then deliver. Still, nothing here promises which thread each callback uses, so I wrap the list with Collections.synchronizedList and hold its lock while joining. That needs the java.util.Collections import. It is a fresh list per loadParkings call, so two loads running at the same time never mix their messages.

The message text is built by a small private helper. A null or blank server reason becomes "no reason given", so the caller never sees a message ending in a dangling colon or the word null. The reason is trimmed. What was being loaded is spelled "parkings" or "free cars", matching how the class's own comments speak of them.

Take an example. GetAllParkings fails with "timeout" on a first load and GetFreeCars returns three cars. Today onResult gets a list of just those three cars, nothing else happens, and no error is visible. With the change, onError first gets "Could not load parkings, kept the last loaded ones: timeout", then onResult gets the same three-car list. A caller without onError sees no difference at all.

A second example: GetFreeCars calls back with null while parkings load fine. Today cars becomes null, deliver throws inside its loops, onResult never runs, and every later delivery throws again. With the change, cars keeps its previous contents and onError gets "Could not load free cars, kept the last loaded ones: the server sent no list". onResult then gets the parkings followed by the previously loaded street cars. If both calls fail, onError gets both messages joined by "; ", parkings first, and then one onResult.

Edge cases are few. With both flags false, no call is made, the failure list stays empty, onError is not called, and onResult runs as before. A null onError with failures present behaves exactly like today, apart from the null-list protection, which only removes a crash. The comment on loadParkings needs updating to describe onError and its timing. The rest of the class, getFreeParkings and getClosestParking, is untouched.

A test should pin down several things using the server test's style of driving loadParkings. onResult still runs once when a call fails. onError runs once, before onResult, and only when something failed. Its text names the failed load and carries the server reason, with "no reason given" for a blank reason. A null success list leaves the earlier list in place, so a following load with that flag off still delivers the old data instead of throwing.

@@ -12,6 +12,7 @@
 import com.monkeytechy.framework.interfaces.TAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -38,34 +39,48 @@
     }
 
     public void loadParkings(TAction<ArrayList<Object>> onResult) {
-        loadParkings(onResult, true, true);
+        loadParkings(onResult, null, true, true);
+    }
+
+    public void loadParkings(final TAction<ArrayList<Object>> onResult, final boolean reloadParkings, final boolean reloadCars) {
+        loadParkings(onResult, null, reloadParkings, reloadCars);
     }
 
     /**
      * Loads the parkings (GetAllParkings), then the free cars (GetFreeCars), and hands over one
      * list: every parking, then the cars outside any parking. A false flag, or a failed call, keeps
      * the last loaded list of that kind, so onResult always runs, off the caller's thread.
-     */
-    public void loadParkings(final TAction<ArrayList<Object>> onResult, final boolean reloadParkings, final boolean reloadCars) {
+     * A call that fails or answers without a list counts as failed; then onError, if given, gets
+     * one message naming every failed load and its reason, just before onResult runs. onError is
+     * not called when nothing failed.
+     */
+    public void loadParkings(final TAction<ArrayList<Object>> onResult, final TAction<String> onError,
+                             final boolean reloadParkings, final boolean reloadCars) {
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         final Action loadCars = new Action() {
             @Override
             public void execute() {
                 if (!reloadCars) {
-                    deliver(onResult);
+                    deliver(onResult, onError, failures);
                     return;
                 }
                 new ApiGetFreeCars(AutotelApplication.getContext()).request(new TAction<ArrayList<Car>>() {
                     @Override
                     public void execute(ArrayList<Car> freeCars) {
-                        synchronized (AutoTelManager.this) {
-                            cars = freeCars;
+                        if (freeCars == null) {
+                            failures.add(describeFailure("free cars", "the server sent no list"));
+                        } else {
+                            synchronized (AutoTelManager.this) {
+                                cars = freeCars;
+                            }
                         }
-                        deliver(onResult);
+                        deliver(onResult, onError, failures);
                     }
                 }, new TAction<String>() {
                     @Override
                     public void execute(String s) {
-                        deliver(onResult);
+                        failures.add(describeFailure("free cars", s));
+                        deliver(onResult, onError, failures);
                     }
                 });
             }
@@ -77,20 +92,25 @@
         new ApiGetParkings(AutotelApplication.getContext()).request(new TAction<ArrayList<Parking>>() {
             @Override
             public void execute(ArrayList<Parking> loaded) {
-                synchronized (AutoTelManager.this) {
-                    parkings = loaded;
+                if (loaded == null) {
+                    failures.add(describeFailure("parkings", "the server sent no list"));
+                } else {
+                    synchronized (AutoTelManager.this) {
+                        parkings = loaded;
+                    }
                 }
                 loadCars.execute();
             }
         }, new TAction<String>() {
             @Override
             public void execute(String s) {
+                failures.add(describeFailure("parkings", s));
                 loadCars.execute();
             }
         });
     }
 
-    private void deliver(TAction<ArrayList<Object>> onResult) {
+    private void deliver(TAction<ArrayList<Object>> onResult, TAction<String> onError, List<String> failures) {
         ArrayList<Object> result = new ArrayList<>();
         synchronized (this) {
             for (Parking parking : parkings) {
@@ -110,8 +130,41 @@
                 }
             }
         }
+        if (onError != null) {
+            String message = joinFailures(failures);
+            if (message != null) {
+                onError.execute(message);
+            }
+        }
         if (onResult != null) {
             onResult.execute(result);
+        }
+    }
+
+    /**
+     * One failure message: what could not be loaded, that the last loaded list was kept, and why.
+     */
+    private static String describeFailure(String what, String reason) {
+        String why = reason == null || reason.trim().isEmpty() ? "no reason given" : reason.trim();
+        return "Could not load " + what + ", kept the last loaded ones: " + why;
+    }
+
+    /**
+     * The failure messages joined by "; ", or null when nothing failed.
+     */
+    private static String joinFailures(List<String> failures) {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            for (String failure : failures) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(failure);
+            }
+            return message.toString();
         }
     }
 
